When a banner finishes loading, the listener clears the holder's container and adds the banner view to it. If that banner view is still attached to some other container, for example one left over from an earlier screen or layout, adding it throws and the loaded ad crashes the app instead of being shown. A loaded banner should always end up in the holder's container, taken out of wherever it was before. The case where it already sits in the target container, and the click counting, should behave exactly as they do now.

Today `onAdLoaded` takes the `AdHolder` from the wrapper and, when it is not null, reads its `container` and its `bannerView`. It calls `removeAllViews()` on the container and then `addView(banner)`. The comment there already says the weakness out loud: clearing first drops an earlier banner, but `addView` throws if the banner still has another parent. Nothing in the method prevents that. `removeAllViews()` only empties the target container. It does nothing for a banner that is attached to some other view group.

This is not an unusual case for an ad banner. The same `AdView` instance is long-lived: the loader installs this listener once with `bannerView.setAdListener(new BannerAdListener(this))`, and every later load reports back through it. If the app moves the holder to a new container between loads, for instance after a configuration change or when a screen is rebuilt, the banner is probably still a child of the old container. The next `onAdLoaded` then throws an `IllegalStateException` from inside an ad callback. That takes the app down over an ad that loaded successfully.

Take a concrete case. The banner sits in container A, and the holder now points at container B, which is empty. Under the present lines, `B.removeAllViews()` does nothing, `B.addView(banner)` finds that the banner's parent is A, and it throws. Under the new lines, the banner's parent is read first. It is A, which is neither null nor B and is a `ViewGroup`, so `A.removeView(banner)` runs. B is then cleared and receives the banner, and A is left without it. In the second case the banner already sits in B. The new check sees that the parent equals the target and does nothing. `removeAllViews()` then removes the banner and everything else from B, and `addView` puts it back, exactly as happens today.

I want the detaching in a small private static helper placed next to `onAdLoaded`, not inlined. It keeps the callback readable, and its doc comment can state the rule plainly: a banner that belongs to a container other than the target is removed from that container, and one that belongs to the target is left for the existing clearing to handle. The helper takes the banner and the target container and returns nothing. It touches no state of the listener, so static fits.

One alternative would be to skip the new parent check and instead remove the banner from its parent unconditionally, then clear and add. That works too, but it duplicates what `removeAllViews()` already does when the parent is the target. Leaving that case alone keeps today's behaviour for the common path unchanged. Another alternative is to catch the exception around `addView`. That would only hide the problem: the banner would stay in the stale container and never appear where the holder expects it.

`getParent()` returns a `ViewParent`, not a `ViewGroup`, so the helper needs an `instanceof ViewGroup` check before it can call `removeView`. That brings in a new import of `android.view.ViewParent`. If the parent were some other kind of `ViewParent`, such as a view root, the helper cannot detach the banner and `addView` would still throw as it does today. For a view that an app attaches to containers itself, the parent is realistically always a `ViewGroup`, so I do not add anything for that case.

The ordering matters slightly. I detach from the foreign parent before clearing the target. The two operations touch different view groups, so the order does not change the result. It does keep the existing two lines, `removeAllViews()` then `addView(banner)`, together and untouched as the final step. The comment above them currently warns that `addView` throws if the banner has another parent. That stops being a live risk once the detach runs first, so I reword it to say the banner is free of any other parent by then. I also add a short comment above the detach call explaining why it is there.

Nothing else in the file needs to change for this. `onAdClicked` and its preference keys stay exactly as they are, because saved click data may depend on them. The empty callbacks stay empty. The null check on the holder stays, so a load with no holder attached still shows nothing. The constructor and the public `wrapper` field are untouched, so the loader's `new BannerAdListener(this)` compiles and behaves as before.

A test should pin down three situations with a mocked or real view hierarchy. In the first, the banner is attached to a container other than the holder's. After `onAdLoaded` it must be the single child of the holder's container, and the old container must no longer contain it. In the second, the banner already sits in the holder's container alongside another view. Afterwards it must be the only child, showing that the old clearing still runs. In the third, the banner is unattached. It should simply be added, with no calls on any other view group. A final check with a null holder should confirm that nothing is touched and nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import adkit.AdEventListener;
 import com.google.android.gms.ads.AdView;
@@ -78,11 +79,39 @@
             ViewGroup holder = adHolder.container;
             AdView banner = adHolder.bannerView;
 
+            //take the banner out of any other container it was left in, since a view
+            //can only have one parent and addView throws otherwise
+            detachFromParent(banner, holder);
+
             //remove everything in ad holder
-            // Clearing first drops any earlier banner; addView throws if the banner still has
-            // another parent.
+            // Clearing first drops any earlier banner; the banner itself is free of any other
+            // parent by now, so addView can take it.
             holder.removeAllViews();
             holder.addView(banner);
+        }
+    }
+
+    /**
+     * Detaches the banner from whatever view currently holds it, unless that is the target
+     * container itself, so that it can be added to the target without addView throwing.
+     * A banner already inside the target is left for the target's own clearing to handle.
+     *
+     * @param banner the banner view about to be shown
+     * @param target the container the banner is going into
+     */
+    private static void detachFromParent(AdView banner, ViewGroup target) {
+
+        //get the current parent of the banner
+        ViewParent parent = banner.getParent();
+
+        //nothing to do when the banner is not attached, or already sits in the target
+        if (parent == null || parent == target) {
+            return;
+        }
+
+        //only view groups can give up a child
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
         }
     }
 
